The panel promises that its button is usable only while the confirmation word is in the field, but that does not always hold. If the text changes without the caret moving, as when the user deletes the character after the caret, the button keeps its old state: it can stay enabled with a broken word, or disabled with a correct one. Pressing Enter also clicks the button without looking at the text. The button should follow every change to the text, and Enter should go ahead only when the word is there. This guards operations users must confirm deliberately.

The panel exists to make the user type a confirmation word before a button can be used, so the state of that button has to be a function of the text in the field. At present it is a function of something slightly different. The only thing that re-evaluates the text is confirmationTextFieldCaretUpdate, and the only thing that calls it is a CaretListener on the field. The check itself is fine: it trims the text, compares it with the word from CD_GENERIC_CONFIRM_MATCH_STRING without regard to case, and passes the result to setEnabled. What is wrong is the occasion on which it runs.

Usually a caret event is a good enough stand-in for a text change. Typing a character moves the caret forward, Backspace moves it back, and pasting moves it past the pasted text. The forward Delete key is the exception. It removes the character after the caret and leaves the caret at the same offset, and the standard Swing caret does not announce a change when neither its position nor a selection has changed. The text is different, no caret event arrives, and the button keeps the state that belonged to the previous text.

Suppose the match word is yes. The user types yes, and the button becomes enabled. They press Home, which moves the caret to 0 and runs the check again, still with a match. Then they press Delete. The field now holds es, the caret is still at 0, and the present code runs nothing, so the button remains enabled over text that confirms nothing. With a document listener, the removal is reported as a removeUpdate, the check compares es with yes, and setEnabled receives false.

The opposite case is less dangerous but more puzzling to the user. They type yesx by mistake, and the button is disabled. They press Left, putting the caret at offset 3, and Delete removes the x. The field reads yes, exactly what the prompt wants, yet the button stays disabled until the caret happens to move. Under the new lines the same removal triggers the check, the comparison succeeds, and the button is enabled at once.

The Enter key has a related hole. The key listener looks at nothing but the key code and then calls doClick on the button. It therefore trusts whatever state the button is in. In the first example above, Enter with es in the field goes ahead with the operation. The same happens if the button was already enabled when the panel was built and the user presses Enter in the empty field, because no check has run by then.

The cause in both cases is that the question of whether the word is there is asked in only one place, and the answer is remembered only as the enabled state of a button that other code can also set. I want the question to be a small method of its own, isConfirmationTextMatching, which reads the field whenever it is called. The button update uses it, and the Enter handling uses it too. Neither can then hold a different idea of what counts as a confirmation, and the comparison stays exactly as it is, trimming included.

The natural source for text changes is the field's Document, so the panel needs a DocumentListener. Insertions and removals both have to run the check, since an insertion before the caret made by code rather than by typing is also a change of text. The third callback, changedUpdate, reports attribute changes, which do not alter the characters in a plain text field. I leave it empty with a short comment, so that nobody later takes it for an omission.

I considered replacing the caret listener outright, which would be tidier, but I am keeping it. Today a caret movement re-applies the check even when the text is unchanged, and that matters if something else has touched the button in the meantime. The volume copy preview card passes in a button called nextButton, which is probably shared with other steps of a wizard and so may well have its state set from outside. Dropping the caret trigger would take away a re-check that happens now, for no gain beyond a few lines.

For an ordinary keystroke this means the check can run twice, once for the document and once for the caret. That costs a string comparison and a resource lookup, and the second setEnabled call passes the value the button already has. Trying to suppress the duplicate would need remembered state, which is the very thing that goes stale here, so I accept the repetition.

With three kinds of event feeding one decision, an anonymous class for each would scatter the logic across buildPanel. There is already a static inner class that holds a reference to its owner and handles the key. I would rather widen it into a single ConfirmationFieldListener that still extends KeyAdapter and also implements CaretListener and DocumentListener. Building one instance and registering it three times keeps buildPanel short, and the reason for listening to both the document and the caret can be stated right where the registration happens.

For Enter, an ActionListener on the text field would be the other obvious route. I am avoiding it because it changes more than the fault requires: a text field with an action listener takes the Enter key for itself, so a dialog's default button would no longer see it, and Enter with a modifier held would be treated differently. Adding the match condition to the existing key test keeps the way the key is delivered. If the text matches but the button has been disabled from elsewhere, doClick on a disabled button still fires no action, so the handler does not need to enable anything.

One thing I deliberately leave alone is the state of the button at construction. It would be tempting to run the check at the end of buildPanel and start from a disabled button. With a shared wizard button, though, that could disable a step that has nothing to do with this panel. The caller's initial state therefore stands until the first text or caret change, and a mouse click on a button the caller left enabled still works in that interval. I state this in the class comment, because it is a real limit of the guarantee and a caller should know it.

The comments need to follow. The file header says that a caret listener re-checks the text and that Enter clicks the button, and both statements become incomplete. The remark about surrounding spaces moves with the comparison and should speak of matching rather than of enabling, since the result now serves two purposes. The constructor and the public methods keep their signatures, so the firmware dialog, the confirmation dialog, the recopy dialog and the preview card need no adjustment.

A test should set the field to the match word, put the caret at 0, remove the first character through the document and expect a disabled button. It should also start from the word with one extra character, place the caret just before the extra one, remove it and expect an enabled button. For Enter, it should dispatch a key press with a non-matching text while the button is forcibly enabled and expect no action, then the same with the word in place and expect exactly one. The word should come from the resource rather than be written into the test, and a variant with surrounding spaces and different case should still match.

@@ -2,9 +2,10 @@
  * Builds a centered panel with a localized prompt label above a short text field, and keeps a
  * caller-supplied button enabled only while the field's trimmed text matches the localized
  * confirmation word, ignoring case. The constructor stores the button before building the panel,
- * because the first prompt is formatted with the button's label. A caret listener re-checks the
- * text after every caret change, and pressing Enter in the field clicks the button. Callers can
- * clear the field, move focus to it, or replace the prompt text.
+ * because the first prompt is formatted with the button's label. One inner listener watches the
+ * field's document, caret and Enter key: every text change and every caret change re-checks the
+ * text, and pressing Enter clicks the button only while the text matches. Callers can clear the
+ * field, move focus to it, or replace the prompt text.
  */
 package zaltevo.v0912api01.sam.util;
 
@@ -28,10 +29,17 @@
 import javax.swing.UIManager;
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * This class creates a panel that asks for a confirmation by using the word
  * "YES", translated accordingly for the local locale.
+ * <p>
+ * The button follows the text: each change of the text or of the caret position enables or
+ * disables it, and the Enter key clicks it only while the confirmation word is in the field.
+ * Building the panel does not touch the button, so it keeps the state the caller gave it until
+ * the first such change.
  */
 public class YesConfirmationPanel extends JPanel
 {
@@ -94,10 +102,13 @@
 		m_ConfirmationTextField.setCursor(Cursor.getPredefinedCursor(Cursor.TEXT_CURSOR));
 		m_ConfirmationTextField.setMaximumSize(m_ConfirmationTextField.getPreferredSize());
 		m_ConfirmationTextField.setMargin(new Insets(0,1,0,0));
-		m_ConfirmationTextField.addKeyListener(new EnterKeyListener(this));
-		m_ConfirmationTextField.addCaretListener(
-			new CaretListener() {
-				public void caretUpdate(CaretEvent e) { confirmationTextFieldCaretUpdate(e); } } );
+
+		// The caret alone is not enough: deleting the character after the caret changes the text
+		// but leaves the caret where it is, so the document has to be watched as well.
+		ConfirmationFieldListener fieldListener = new ConfirmationFieldListener(this);
+		m_ConfirmationTextField.addKeyListener(fieldListener);
+		m_ConfirmationTextField.addCaretListener(fieldListener);
+		m_ConfirmationTextField.getDocument().addDocumentListener(fieldListener);
 
 		//
 		// The following adds standard label/field interaction
@@ -121,30 +132,75 @@
 		add(thisPanel);
 	}
 
-	private void confirmationTextFieldCaretUpdate(CaretEvent e) 
+	/**
+	 * Tells whether the field holds the localized confirmation word at this moment. Both the
+	 * button state and the Enter key rest on this one check, so they cannot disagree about what
+	 * counts as a confirmation.
+	 */
+	private boolean isConfirmationTextMatching()
 	{
 		// Trimming lets surrounding spaces pass, so if the match word were yes, then " yes " would
-		// enable the button just as "YES" does.
-		boolean textReadyForConfirmation = m_ConfirmationTextField.getText().trim()
+		// match just as "YES" does.
+		return m_ConfirmationTextField.getText().trim()
 				.equalsIgnoreCase(SamResource.getString("CD_GENERIC_CONFIRM_MATCH_STRING"));
-		m_ButtonToEnable.setEnabled(textReadyForConfirmation);
+	}
+
+	/**
+	 * Enables the button if the text matches the confirmation word and disables it otherwise.
+	 */
+	private void updateButtonFromConfirmationText()
+	{
+		m_ButtonToEnable.setEnabled(isConfirmationTextMatching());
 	}
 		
 	//-- Inner Classes
 
-	private static class EnterKeyListener extends KeyAdapter
+	/**
+	 * Listens to the confirmation field on behalf of the panel: text and caret changes update
+	 * the button, and the Enter key clicks it.
+	 */
+	private static class ConfirmationFieldListener extends KeyAdapter
+			implements CaretListener, DocumentListener
 	{
 		private final YesConfirmationPanel owner;
-		private EnterKeyListener(YesConfirmationPanel owner)
+		private ConfirmationFieldListener(YesConfirmationPanel owner)
 		{
 			this.owner = owner;
 		}
 
+		/**
+		 * Checks the text again when only the caret moves, which also corrects a button whose
+		 * state was set from elsewhere since the last check.
+		 */
+		public void caretUpdate(CaretEvent e)
+		{
+			owner.updateButtonFromConfirmationText();
+		}
+
+		public void insertUpdate(DocumentEvent e)
+		{
+			owner.updateButtonFromConfirmationText();
+		}
+
+		/**
+		 * Covers the removals that leave the caret in place and so cause no caret event.
+		 */
+		public void removeUpdate(DocumentEvent e)
+		{
+			owner.updateButtonFromConfirmationText();
+		}
+
+		public void changedUpdate(DocumentEvent e)
+		{
+			// Only attributes changed, the text is the same.
+		}
+
 		public void keyPressed(KeyEvent e) 
 		{
 			// The char '\n' has the value 10, the same as KeyEvent.VK_ENTER, so this fires on the
-			// Enter key.
-			if((int)'\n' == e.getKeyCode())
+			// Enter key. The text is checked here too, because the button may have been enabled
+			// by other code while the confirmation word is missing.
+			if((int)'\n' == e.getKeyCode() && owner.isConfirmationTextMatching())
 				owner.m_ButtonToEnable.doClick();
 		}
 	}
